PhoneCodeEditText builds its delete listener and sets its digit input type separately in each of its three constructors. The three copies are identical, and a comment already warns that they must be kept in step by hand. The setup should live in one place, so that whichever constructor runs, the field behaves the same. Callers and behaviour must not change.

Each constructor does the same two things after calling `super`. It calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, then assigns `mDelKeyEventListener` an anonymous `OnDelKeyListener`. That listener returns early when the text is empty or `mLoginPhoneInputFilter` is null, and otherwise reaches `throw null`. The first constructor's copy carries a comment saying the same listener is built in all three constructors and must be kept in step. That comment names the weakness itself. A change to the listener's condition, or to the input type, has to be made three times. If one copy is missed, a field inflated from XML would behave differently from one created in code.

The natural fix is a single private `init()` method that sets the input type and assigns the listener. Each constructor calls it right after `super(...)`. I considered chaining the constructors through `this(...)`, but that does not work here. Each one delegates to a different `CustomEditText` super constructor, and passing defaults like a null `AttributeSet` or a zero style would change which theme attributes the base class reads. I also considered making the listener a field initializer. That would still leave `setInputType` duplicated. It would also move the listener's creation to before the `setInputType` call, which is a subtler ordering change than I want. With `init()`, the order stays the same as today: super constructor first, then input type, then listener.

Callers see no difference. `JuvenileModePassActivity` and `VerificationCodeFragment` get the view through `findViewById`, so it is inflated through the two- or three-argument constructor. `VerificationCodeFragment` calls `setMaxLength(4)`, which is untouched. Take a delete on an empty field. Today each constructor's listener evaluates `String.valueOf(getText()).length() == 0` as true and returns. After the change the single listener does exactly the same thing, whichever constructor ran. With text "12" and `mLoginPhoneInputFilter` still null, the second condition is true, so the listener returns in both the old and new code. `DelKeyInputConnection` keeps reading `PhoneCodeEditText.this.mDelKeyEventListener` and checking it for null, and it finds a non-null listener exactly as before.

The comment about keeping the three copies in step becomes false and has to go. I am replacing it with a short doc comment on `init()` saying that all constructors share it. The "This brings up a digit keyboard" remark moves with the `setInputType` call. The field comment "Set by each constructor" stays true enough, since every constructor still triggers the assignment through `init()`, so I leave it alone.

A test should construct the view through each of the three constructors. It should then check that `getInputType()` equals `InputType.TYPE_CLASS_NUMBER` in all three. It should also check that a `deleteSurroundingText(1, 0)` sent through the connection from `onCreateInputConnection` on an empty field completes without throwing. That pins down that no constructor path was left without the listener or the input type.

@@ -36,13 +36,19 @@
 
     public PhoneCodeEditText(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors: digit input and the delete listener.
+     */
+    private void init() {
         // This brings up a digit keyboard.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         this.mDelKeyEventListener = new OnDelKeyListener() {
             @Override
             public void onDelKeyPressed() {
-                // Deletes on an empty field return here; the same listener is built in all three
-                // constructors, so keep them in step.
+                // Deletes on an empty field return here.
                 if ((String.valueOf(PhoneCodeEditText.this.getText()).length() == 0) || PhoneCodeEditText.this.mLoginPhoneInputFilter == null) {
                     return;
                 }
@@ -62,30 +68,12 @@
 
     public PhoneCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.mDelKeyEventListener = new OnDelKeyListener() {
-            @Override
-            public void onDelKeyPressed() {
-                if ((String.valueOf(PhoneCodeEditText.this.getText()).length() == 0) || PhoneCodeEditText.this.mLoginPhoneInputFilter == null) {
-                    return;
-                }
-                throw null;
-            }
-        };
+        init();
     }
 
     public PhoneCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.mDelKeyEventListener = new OnDelKeyListener() {
-            @Override
-            public void onDelKeyPressed() {
-                if ((String.valueOf(PhoneCodeEditText.this.getText()).length() == 0) || PhoneCodeEditText.this.mLoginPhoneInputFilter == null) {
-                    return;
-                }
-                throw null;
-            }
-        };
+        init();
     }
 
     /**
